After an auto-resize, the clock summary table limits the width of whichever column comes first on screen. If the user has dragged the name column elsewhere, it stays over-wide and another column may be squeezed in its place. The limit also ignores the space available: a long name column drops to 300 pixels even when the window has plenty of room, cutting off clock names for nothing. The limit should follow the name column wherever it sits, and narrow it only as far as the other columns require, never below today's 300 pixels.

The width limit in autoResized takes columnModel.getColumn(0) and, if that column is wider than 350 pixels, sets its preferred width to 300. Two assumptions sit in those few lines. One is that the first column on screen is the name column. The other is that 300 pixels is the right answer whatever the size of the window. Neither holds in general, and both work against the reason the limit exists, which is to keep long clock names from pushing the other columns out of sight.

The first assumption fails because a column model is ordered by what the user sees. Swing lets a header be dragged by default, and getColumn(0) then returns whatever has landed on the left. The rest of the class already knows better. The quick filter asks the panel's model for getModelColumnIndex(0), and the renderer choice goes through getViewColumnIndex and compares the result with 0. So there is an established notion of which column holds the names, and only the width limit ignores it.

A concrete case: the name column is dragged to third place and auto-sizes to 420 pixels, while a 60 pixel column now comes first. Today the code inspects the 60 pixel column, finds it below 350 and stops, so the name column keeps all 420 pixels however cramped the table is. If the first column happened to be 400 pixels wide, it would be cut to 300 although it has nothing to do with names. I want the name column to be found by its model index, so that its position on screen stops mattering.

The second assumption shows in a wide window. Take a visible area of 1600 pixels, other columns that want 600 between them, and a name column auto-sized to 700. Today the name column is told to prefer 300, so names are clipped while several hundred pixels are not needed by anything else. With the visible area taken into account, the room left for names is 1000, the column fits, and it keeps its 700.

The middle case is the most useful one. In a visible area of 1000 pixels with 620 wanted by the others, a 420 pixel name column does not fit, but 380 would. The present code gives 300 and throws away 80 pixels of name; the new code gives 380. If the visible area is only 800, the room is 180, which is too little to read a name in, so the result is 300, exactly as now. The old narrowed width becomes a floor, and the 350 threshold stays: a column of 340 is still never touched.

For the room calculation I sum the preferred widths of the other columns instead of subtracting the name column from the total current width. The difference matters when the table is in one of the modes that stretch or squeeze columns to fill the viewport. There the current widths always add up to the visible width, so the name column would always appear to fit, even while it is crushing its neighbours. Preferred widths say what the other columns ask for, and that is the quantity the name column should yield to.

The visible area comes from the table's parent when that is a JViewport. If the table sits in some other container, there is no meaningful visible width, and the room counts as zero. A viewport that has not been laid out yet reports a width of zero, so the room comes out at zero or below. In both situations the floor decides and the column gets 300 pixels, which is today's behaviour. That seems the right fallback, since the limit still applies whenever the available space is unknown.

I considered simply raising the two numbers, or making the limit a fixed share of the window. Neither answers the actual question of whether the other columns have enough space: a share would still clip names in a table with few columns and still crowd one with many. I also considered recalculating whenever the window changes size. I leave that out, because it would override widths the user has dragged by hand; autoResized is a moment at which widths are being recomputed anyway.

Finding the name column needs the same lookup that getFilterField performs, including its check that the panel's model is a TimingResultsTableModel. I do not want two copies of that cast, so one helper answers with the model index, or with -1 when the model cannot say. The filter uses it and still searches the same single column. The renderer switch keeps its logic and only swaps its literal 0 for the shared constant, so that the three places visibly talk about the same column.

There is a construction-order hazard here. The panel field is assigned only after the base constructor returns, which getTableColumnPreferenceKey already allows for. Until now autoResized never touched the panel, so it could not fail on that account. Since it will depend on the panel from now on, the helper treats an unassigned panel as not knowing the name column. The filter lookup gains the same tolerance, which is harmless.

When the index is unknown, the search falls back to the first column, as today, and returns null if there are no columns at all, where getColumn(0) would throw. When the index is known but no column carries it, because the name column has been taken out of the column model, nothing is narrowed. That differs from today, when whichever column came first could be cut, but limiting an unrelated column was never the intent. I am relying on the table's model keeping the same column numbering as the panel's tree model; the sorting and filtering wrappers probably only rearrange rows, and this still has to be checked.

Nothing changes for the code that creates the table. The tree table panel passes itself and its resource to the constructor, and that signature stays. The new methods are private and autoResized keeps its signature, so the difference is confined to the widths the columns end up with. The class comment describes the narrowing, so it has to mention the new rule as well.

A test should put the table in a viewport of known width with known preferred widths and call autoResized directly. It should pin the three outcomes above: 700 kept when 1000 is free, 420 reduced to 380, and 420 reduced to 300 when only 180 is free. It should also cover a name column of exactly 350, which stays untouched, a name column moved to third place, which is narrowed while the first column keeps its width, and a table without a viewport, which still yields 300. One more check should confirm that the quick filter searches the same column index as before.

@@ -2,8 +2,9 @@
  * Sortable tree table showing the clock summary panel's model. It reads the panel's
  * TimingResultsTableModel to map column indices. The name column therefore gets a
  * ClockSummaryNameRenderer and is the only column the quick filter searches; every other column
- * gets an icon renderer. It also narrows an over-wide name column after auto-resize and counts
- * only leaf rows as filter matches.
+ * gets an icon renderer. After auto-resize it narrows an over-wide name column, wherever that
+ * column sits, to the room the other columns leave in the visible area. It counts only leaf rows
+ * as filter matches.
  */
 package ui.views.timing;
 
@@ -11,6 +12,7 @@
 import com.jidesoft.grid.QuickTableFilterField;
 import com.jidesoft.grid.TableModelWrapperUtils;
 
+import javax.swing.JViewport;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -20,6 +22,15 @@
 
 class ClockSummaryTable extends HTreeTable
 {
+
+   // Number of the name column in the column mapping of TimingResultsTableModel.
+   private static final int NAME_COLUMN = 0;
+
+   // A name column up to this width (in pixels) is never narrowed.
+   private static final int NAME_WIDTH_LIMIT = 350;
+
+   // A name column is never narrowed below this width (in pixels).
+   private static final int NAME_WIDTH_FLOOR = 300;
 
    /**
     * CONSTRUCTOR
@@ -37,17 +48,21 @@
    final ClockSummaryTreeTable panel;
 
    /**
-    * Overridden to limit the width of the name column.
+    * Overridden to limit the width of the name column. It is narrowed only if it needs more room
+    * than the other columns leave in the visible area.
     */
 
    @Override
    public void autoResized ()
    {
-      TableColumn nameColumn = columnModel.getColumn(0);
-      // Example: a name column auto-sized to 420 pixels gets a preferred width of 300, while one
-      // of 340 stays as it is.
-      if (nameColumn!=null && nameColumn.getWidth() > 350) {
-	 nameColumn.setPreferredWidth(300);
+      TableColumn nameColumn = findNameColumn();
+      if (nameColumn == null || nameColumn.getWidth() <= NAME_WIDTH_LIMIT) return;
+
+      // Example: a name column auto-sized to 420 pixels stays as it is if 500 are free, gets a
+      // preferred width of 380 if 380 are free, and one of 300 if only 180 are free.
+      int room = getRoomForColumn(nameColumn);
+      if (nameColumn.getWidth() > room) {
+	 nameColumn.setPreferredWidth(Math.max(room, NAME_WIDTH_FLOOR));
       }
    }
 
@@ -62,6 +77,17 @@
    }
 
    /**
+    * Returns the model index of the name column, or -1 if the panel's model cannot tell it.
+    */
+
+   private int getNameModelIndex ()
+   {
+      // panel is null while the base constructor runs
+      if (panel == null || !(panel.m_treeTableModel instanceof TimingResultsTableModel)) return -1;
+      return ((TimingResultsTableModel)panel.m_treeTableModel).getModelColumnIndex(NAME_COLUMN);
+   }
+
+   /**
     * Overridden so that the quick filter field looks only in the name column.
     */
 
@@ -69,10 +95,11 @@
    public QuickTableFilterField getFilterField ()
    {
       QuickTableFilterField filterField = super.getFilterField();
-      if (filterField != null && panel.m_treeTableModel instanceof TimingResultsTableModel) {
-	 // The one searched column is whatever getModelColumnIndex(0) returns, so the filter follows
-	 // the name column rather than a fixed index.
-	 int columns[] = { ((TimingResultsTableModel)panel.m_treeTableModel).getModelColumnIndex(0) };
+      int nameIndex = getNameModelIndex();
+      if (filterField != null && nameIndex >= 0) {
+	 // The one searched column is the one the panel's model reports, so the filter follows the
+	 // name column rather than a fixed index.
+	 int columns[] = { nameIndex };
 	 filterField.setSearchingColumnIndices(columns);
       }
       return filterField;
@@ -83,7 +110,7 @@
    {
       int col = ((TimingResultsTableModel)panel.m_treeTableModel).getViewColumnIndex(viewColumnIndex);
       switch (col) {
-	 case 0:
+	 case NAME_COLUMN:
 	    return new ClockSummaryNameRenderer( panel, panel );
 	 default:
 	    return new IconCellRenderer(panel);
@@ -118,4 +145,39 @@
       return matches;
    }
 
+   /**
+    * Finds the name column wherever the user has moved it. Returns null if it is not shown.
+    */
+
+   private TableColumn findNameColumn ()
+   {
+      int nameIndex = getNameModelIndex();
+      for (int i=0, nColumns=columnModel.getColumnCount(); i<nColumns; i++ ) {
+	 TableColumn column = columnModel.getColumn(i);
+	 // With an unknown name index the first column is taken.
+	 if (nameIndex < 0 || column.getModelIndex() == nameIndex) return column;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the width that the other columns leave for the given one in the visible area. The
+    * result is zero or less if there is no room or the visible area is not known.
+    */
+
+   private int getRoomForColumn ( TableColumn column )
+   {
+      if (!(getParent() instanceof JViewport)) return 0;
+
+      // Preferred widths are used because the current ones may be squeezed to fit the viewport.
+      int room = getParent().getWidth();
+      for (int i=0, nColumns=columnModel.getColumnCount(); i<nColumns; i++ ) {
+	 TableColumn other = columnModel.getColumn(i);
+	 if (other != column) {
+	    room -= other.getPreferredWidth();
+	 }
+      }
+      return room;
+   }
+
 }
